The shake controller fails silently in every path that matters. An empty reply, a stock list that does not parse, an unexpected reply code, a failed or dropped favourite toggle, and a second toggle that replaces one still awaiting its reply all leave no record. When the shake list comes up empty or a favourite star shows the wrong state, nothing says which request was made, what came back, or which stock was affected. Each of these paths should leave a diagnostic trace. The screen should behave and return exactly as it does today.

The controller runs two kinds of request through the same callbacks. getListInfo sends the shake request with the caller's callInterface. ownChange sends an add or remove favourite request under ON_VISIT_OWN_CHANGE. visitSuccess then branches on backTask.callInterface. Code 1 parses "dapan5days", "date" and "stocks" and starts the activity's animation. ON_VISIT_OWN_CHANGE writes mValue into the stored mShakeStokeModel, tells the listener, and redraws the list.

None of this produces any output. A null or empty reply returns null straight away. If Gson yields null for "stocks", count becomes 0 and the animation starts with 0. A reply whose code is neither 1 nor ON_VISIT_OWN_CHANGE drops through both branches. visitFail returns "" for every failure. dealVisitNetworkFail only closes the progress dialog. From the outside, "the server sent no stocks" looks the same as "the server sent something Gson could not read", and a favourite toggle that never got an answer looks like one that was never sent.

The toggle path has one more weak spot, and the class comment already states it: a second ownChange before the first reply overwrites mShakeStokeModel and mValue. The first reply then lands on the second stock with the second value. The fragment that uses this controller calls ownChange with models built for "0" and for "1", and the shake activity calls it from its own list, so this can happen in practice. Nothing records it today.

I want a log line at each of these points and no change to what any method returns or does. The file has no logger and imports no logging facility. I do not want to assume which helpers BaseController offers, so I use java.util.logging.Logger from the standard library, with one static LOG named after the class. Routine events go at fine: the list request with pageNumber, count and callInterface, the toggle request, the parsed count with the date, and an applied toggle. Anomalies go at warning: an empty reply, an unparsable stock list, an unhandled code, a replaced pending toggle, a failure, and a network failure. A controller that is not built with a ShakeActivity gets a severe line.

To spot a replaced toggle I need to know whether one is in flight. I cannot infer that from mShakeStokeModel, because it is never cleared after a reply. Clearing it would change what later code sees, so I leave it as it is. Instead I add a private boolean, mOwnChangePending, that only the diagnostics read. ownChange sets it after computing mValue. The ON_VISIT_OWN_CHANGE branch of visitSuccess clears it. visitFail and dealVisitNetworkFail clear it when the BackTask carries ON_VISIT_OWN_CHANGE, so a failed toggle does not cause a false "replaced" warning on the next tap. One edge remains: an empty reply to a toggle returns early and leaves the flag set. The next ownChange then warns that the earlier toggle is still waiting. That is accurate, because its value was never applied.

Three small static helpers keep the messages consistent and safe. describe(ShakeStokeModel) prints exchange, stockID and isSelected, and prints "null" for a missing model. callInterfaceOf(BackTask) prints "unknown" for a null BackTask. isOwnChange(BackTask) checks for the toggle code without dereferencing null. Today the empty-reply path never touches backTask, so I must not add a bare dereference there. A logging line that throws where the old code returned null would be a behaviour change.

In the code-1 branch I warn before computing count when shakeStokeModels is null. The message includes the date and the raw "stocks" string, because that string is what someone will need to see. Before the cast to ShakeActivity I log severe if mActivity is not one. I keep the cast exactly as it is, so it still throws ClassCastException, and the existing comment about the cast stays true. The new else branch after the toggle branch only logs and falls through to the same return of null.

In the toggle branch, an applied change logs the model after setIsSelected, so the line shows the new state. A reply with no stored model logs a warning with mValue. That case cannot arise through ownChange, but it would show a reply arriving for a toggle this controller never sent. The listener call and notifyDataSetChanged are left as they are.

Two comments need mending. The one in visitFail gains a note that a failed toggle is recorded and no longer counted as waiting. The one in dealVisitNetworkFail says the method "only closes the progress dialog", which stops being true, so I reword it. The new wording says the failure is logged, the dialog is closed, and mShakeStokeModel and mValue keep their values, which is still true.

Two examples. Take a shake reply for callInterface 1 whose body is empty. Today visitSuccess returns null and nothing else happens. Afterwards it still returns null and logs "empty reply for callInterface=1". Take two quick ownChange calls, the first on a stock with isSelected "0" and the second on another with isSelected "1". Today the fields silently end up holding the second model and "0". Afterwards the fields hold the same values, but the second call first logs a warning naming the first stock with isSelected=0 as replaced by the second with isSelected=1. Each call then logs a fine line with its target value, "1" and then "0".

A test should pin down four things. visitSuccess returns null for an empty reply, including with a null BackTask, without throwing. A second ownChange before visitSuccess emits exactly one warning. An ON_VISIT_OWN_CHANGE failure passed to visitFail clears the pending state, so a following ownChange emits no warning. visitFail still returns "" for every code. Attaching a handler to the class logger should be enough to capture all of this.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShakeController extends BaseController {
 	
@@ -44,6 +45,32 @@
 	 * Value isSelected takes once the toggle succeeds: "1" after an add, "0" after a remove.
 	 */
 	private String mValue = "0";
+	
+	/**
+	 * Whether a favourite toggle has been sent and its reply has not come back yet; only read
+	 * for diagnostics.
+	 */
+	private boolean mOwnChangePending = false;
+	
+	private static final Logger LOG = Logger.getLogger(ShakeController.class.getName());
+	
+	/**
+	 * Short description of a stock for log messages.
+	 */
+	private static String describe(ShakeStokeModel model) {
+		if (model == null) {
+			return "null";
+		}
+		return model.getExchange() + ":" + model.getStockID() + " isSelected=" + model.getIsSelected();
+	}
+	
+	private static String callInterfaceOf(BackTask backTask) {
+		return backTask == null ? "unknown" : String.valueOf(backTask.callInterface);
+	}
+	
+	private static boolean isOwnChange(BackTask backTask) {
+		return backTask != null && backTask.callInterface == ON_VISIT_OWN_CHANGE;
+	}
 	
 	public ShakeController(HfhCommonActivity activity, FhfOperationListView fhfOperationListView) {
 		super(activity, fhfOperationListView);
@@ -63,14 +90,21 @@
 		super.getListInfo(pageNumber, count, callInterface);
 		// The request carries the caller's callInterface, and visitSuccess parses a stock list
 		// only when that code is 1.
+		LOG.fine("shake list requested: pageNumber=" + pageNumber + ", count=" + count + ", callInterface=" + callInterface);
 		new ShakeFeedMission(this).onShake(callInterface);
 	}
 	
 	public void ownChange(final ShakeStokeModel shakeStokeModel) {
+		if (mOwnChangePending) {
+			// The earlier toggle's reply will now be applied to this model and value instead.
+			LOG.warning("favourite toggle for " + describe(mShakeStokeModel) + " still awaits its reply and is replaced by " + describe(shakeStokeModel));
+		}
 		this.mShakeStokeModel = shakeStokeModel;
 		// Example: isSelected "0" gives mValue "1" and an add request; any other value, such as
 		// "1", gives "0" and a remove request.
 		mValue = shakeStokeModel.getIsSelected().equals("0") ? "1" : "0";
+		mOwnChangePending = true;
+		LOG.fine("favourite toggle requested for " + describe(shakeStokeModel) + ", target isSelected=" + mValue);
 		if (shakeStokeModel.getIsSelected().equals("0")) {
 			new ShakeFeedMission(this).ownChange(ON_VISIT_OWN_CHANGE, shakeStokeModel.getExchange(), shakeStokeModel.getStockID(), new Constant().addFavoriteList());
 		} else {
@@ -85,6 +119,7 @@
 		// A null or empty reply returns null and leaves the screen and the pending toggle
 		// untouched.
 		if (object == null || object.toString().length() == 0) {
+			LOG.warning("empty reply for callInterface=" + callInterfaceOf(backTask));
 			return shakeStokeModels;
 		}
 		
@@ -101,6 +136,9 @@
 			
 			// Gson can return null here, so count falls to 0, the loop is skipped and the
 			// animation is started with 0.
+			if (shakeStokeModels == null) {
+				LOG.warning("stocks missing or unparsable in shake reply, date=" + date + ", stocks=" + stokes);
+			}
 			int count = shakeStokeModels == null ? 0 : shakeStokeModels.size();
 			for (int i = 0; i < count; i++) {
 				shakeStokeModels.get(i).setAll5days(dapan5days);
@@ -108,20 +146,30 @@
 			
 			// The reply's date is handed to invokeMethod under the name setDataTime, and the cast
 			// that follows needs the controller to have been built with a ShakeActivity.
+			LOG.fine("shake reply parsed: " + count + " stocks, date=" + date);
 			invokeMethod("setDataTime", date);
+			if (!(mActivity instanceof ShakeActivity)) {
+				LOG.severe("shake reply received by a controller not built with a ShakeActivity: " + mActivity);
+			}
 			((ShakeActivity) mActivity).startAnimation(count);
 			
 		} else if (backTask.callInterface == ShakeController.ON_VISIT_OWN_CHANGE) {
 			// The stored model changes only after the server has answered, so a failed request
 			// leaves its old state.
+			mOwnChangePending = false;
 			if (null != mShakeStokeModel) {
 				mShakeStokeModel.setIsSelected(mValue);
+				LOG.fine("favourite toggle applied: " + describe(mShakeStokeModel));
+			} else {
+				LOG.warning("favourite toggle reply arrived with no stock waiting for it, value=" + mValue);
 			}
 			if (null != mOnSetDataViewListener) {
 				mOnSetDataViewListener.setData(mValue);
 			}
 			// Redraws the list so the changed selection shows.
 			mFhfOperationListView.notifyDataSetChanged();
+		} else {
+			LOG.warning("reply for unhandled callInterface=" + backTask.callInterface + " ignored");
 		}
 		
 		// Returns the parsed list for code 1 and null for a toggle reply.
@@ -130,7 +178,13 @@
 
 	@Override
 	public Object visitFail(Object object, BackTask backTask) {
-		// Every failure yields an empty string, whatever the callInterface.
+		// Every failure yields an empty string, whatever the callInterface; a failed toggle is
+		// recorded and no longer counted as waiting.
+		LOG.warning("request failed for callInterface=" + callInterfaceOf(backTask) + ": " + object);
+		if (isOwnChange(backTask)) {
+			LOG.warning("favourite toggle for " + describe(mShakeStokeModel) + " not applied");
+			mOwnChangePending = false;
+		}
 		return "";
 	}
 	
@@ -141,8 +195,13 @@
 	 */
 	@Override
 	protected void dealVisitNetworkFail(BackTask backTask) {
-		// A network failure only closes the progress dialog; the pending toggle fields keep their
-		// values.
+		// A network failure is logged and closes the progress dialog; mShakeStokeModel and mValue
+		// keep their values.
+		LOG.warning("network failure for callInterface=" + callInterfaceOf(backTask));
+		if (isOwnChange(backTask)) {
+			LOG.warning("favourite toggle for " + describe(mShakeStokeModel) + " dropped by network failure");
+			mOwnChangePending = false;
+		}
 		mActivity.closeProgressDialog();
 	}
 }
